The two full constructors of the auth message repeat the whole base-constructor call, with the same type, fixed sixth argument, client type and server timestamp. Any change to how an auth message is stamped has to be made twice and can drift. The two forms should share that setup, and messages should come out the same as today.

Both full constructors call super with the same eight-argument shape. The only difference is the recipient slot: the three-argument form passes null and the four-argument form passes "@im.example". After the call, both assign mBody, and the four-argument form also assigns aid. The type "auth", the fixed sixth argument, TcpConstant.CLIENT_TYPE and ServerTime.getServerTime() are written out twice. That is the duplication I want gone.

My plan is a private constructor that takes msgId, from, the recipient and the body. It makes the single super call and assigns mBody. Both public constructors delegate to it with this(...), and the four-argument form still assigns aid afterwards. I thought about a single private constructor that also takes aid and always assigns it. I turned it down because the three-argument form never touches aid today. It leaves it exactly as the base constructor sets it for a null argument, and I don't want to assume that is the same as writing null afterwards. Keeping the aid assignment only in the four-argument form keeps that behaviour exact.

The private signature is (String, String, String, Body), while the public one is (String, String, Body, String). A call like this(msgId, from, null, mBody) therefore resolves without ambiguity, because its last argument is a Body. The timestamp is still taken inside the one super call, so it is still read at construction time. Both the class comment and the per-constructor comments stay true. I only reword the aid comment to say "after delegation" instead of "after super".

Take new auth(id, "pin", body), the call ServiceManager makes. Today it gives a message with recipient null, type "auth", client type TcpConstant.CLIENT_TYPE and mBody set to body. Afterwards it gives exactly the same. Take new auth(id, "pin", body, "a1"). Today it gives recipient "@im.example" and aid "a1", and it still does. A test should build both forms and compare the type, recipient, client type, body and aid with the values they have today.

@@ -31,9 +31,7 @@
     public auth(String msgId, String from, Body mBody) {
         // Neither aid nor recipient is given here, so both remain as the base constructor leaves
         // them for null input.
-        super(msgId, null, from, null, "auth", "open.tjzfy.doctor.cc", TcpConstant.CLIENT_TYPE, ServerTime.getServerTime());
-        this.mBody = mBody;
-
+        this(msgId, from, null, mBody);
     }
 
     /**
@@ -43,9 +41,8 @@
      * @param aid
      */
     public auth(String msgId, String from, Body mBody, String aid) {
-        // aid is assigned after super because the base call is passed null for it.
-        super(msgId, null, from, "@im.example", "auth", "open.tjzfy.doctor.cc", TcpConstant.CLIENT_TYPE, ServerTime.getServerTime());
-        this.mBody = mBody;
+        // aid is assigned after delegation because the base call is passed null for it.
+        this(msgId, from, "@im.example", mBody);
         this.aid = aid;
     }
 
@@ -54,6 +51,14 @@
      */
     public auth() {
         super();
+    }
+
+    /**
+     * Shared setup of both full constructors; aid is always passed to the base as null.
+     */
+    private auth(String msgId, String from, String to, Body mBody) {
+        super(msgId, null, from, to, "auth", "open.tjzfy.doctor.cc", TcpConstant.CLIENT_TYPE, ServerTime.getServerTime());
+        this.mBody = mBody;
     }
 
     /**
